The equality and hash methods of the attachment value object spell out the same null-safe string handling three times each, as nested ternaries. This makes them hard to read and easy to get subtly wrong if a field is added or a check is edited, since each copy must be kept identical by hand. Make these methods short and uniform, with the null handling written once. Comparisons and hash values must stay exactly as they are today, because instances may already sit in hash-based collections and callers rely on the current equality.

The class is a plain serializable holder for one attachment: an int index, a long size and three strings for name, type and URL. Apart from getters and setters, its only logic is in `equals` and `hashCode`, and that is where the awkwardness sits.

In `equals`, after the identity and class checks, there are two early-return comparisons for the primitive fields and then two lines of the form `if (X != null ? !X.equals(that.X) : that.X != null) return false;`, ending with a final `return` in a slightly different shape for `FileUrl`. The last string check is written with the negation flipped because it returns directly instead of returning false. That asymmetry is exactly the kind of thing that goes wrong when someone adds a sixth field: they copy the last line, forget to turn it into an early return, and the new field is never compared.

`hashCode` has the same pattern in a second form: `X != null ? X.hashCode() : 0` appears three times, once per string field. So the same null rule, that null matches only null and contributes 0 to the hash, is written out six times across the two methods. The rule itself is correct. The duplication is the problem.

I want the null rule written once for comparison and once for hashing. Then `equals` can become one boolean chain over the five fields, and `hashCode` can become five uniform `31 * result + ...` steps. The obvious candidate is `java.util.Objects`, with `Objects.equals` and `Objects.hashCode`. But this class lives in an Android app, and those methods only appeared on the platform at API level 19. The project's minimum level still has to be checked. Two tiny private static helpers in the class avoid that question entirely and keep the class free of new imports, so I use those instead. I name them `sameText` and `textHash`, and each one states the rule in its own doc comment.

I rule out `Objects.hash(...)` even if the platform level allowed it, because it would change the hash values. It goes through `Arrays.hashCode`, which seeds the result with 1 and multiplies before adding the first element. The present code seeds `result` with `FileIndex` directly. Changing every hash is not part of this task. The fold of the long size, `(int) (FileSize ^ (FileSize >>> 32))`, stays written inline. `Long.hashCode(long)` would express the same thing, but it is also a newer platform method, and the expression appears only once, so there is nothing to de-duplicate there.

For `equals`, the new body after the cast is `return FileIndex == that.FileIndex && FileSize == that.FileSize && sameText(FileName, ...) && sameText(FileType, ...) && sameText(FileUrl, ...);`. Java's `&&` short-circuits left to right, so fields are checked in the same order as before and evaluation stops at the first mismatch, just as the early returns did. `sameText(a, b)` is `a == null ? b == null : a.equals(b)`. That is the positive form of the existing ternary: a non-null left side delegates to `String.equals`, which itself returns false for a null argument, and a null left side matches only a null right side. The identity check and the `getClass()` comparison stay in front, untouched, along with their comment about subclasses.

For `hashCode`, `textHash(s)` is `s == null ? 0 : s.hashCode()`, so each string step contributes exactly what it contributes now. The seed, the multiplier 31, the field order and the long fold are unchanged, so every hash value is bit-for-bit the same. The existing comment saying that a null string contributes 0 remains true. The comment in `equals` about null-safe comparison moves to sit above the chain and now mentions that the rule lives in `sameText`, so it still describes the code next to it.

A concrete case shows that nothing observable changes. Take an instance built the way one of the detail screens builds it: `FileIndex` 3, `FileName` "a.pdf", `FileSize` set to 0, `FileType` and `FileUrl` never set and therefore null. Compare it with a second instance that has the same index and name but `FileType` set to the empty string, as happens when another screen fills it from `optString` on a missing key. Today the `FileType` line sees a null on the left and a non-null on the right, so it returns false. With the new chain, `sameText(null, "")` yields `"" == null`, which is false, so `equals` is false again. Two instances that both leave `FileType` null compare equal both before and after.

For the hash of an instance with index 3, all strings null and size 0, the present code computes 3, then 93, then 2883, then 89373 and finally 2770563. With `textHash` returning 0 for each null, the new code walks through the same intermediate values to 2770563. With a name of "a.pdf", both versions add `"a.pdf".hashCode()` at the second step. Note that the empty string and null both contribute 0 to the hash while remaining unequal, both before and after. That is allowed by the hash contract and already true today.

Nothing else in the class has to change. The fields, their names and the getters and setters stay as they are, so code that reads `getFileIndex()`, `getFileName()` and the other accessors to fill intents keeps compiling and keeps getting the same values. Adding private static methods does not touch the serialized form: serialization only covers instance fields, and `serialVersionUID` is declared explicitly, so previously saved instances still deserialize. One caller elsewhere identifies these objects by comparing `getClass().getName()` against the fully qualified class name. That is unaffected, because the class name and package stay the same.

A test should pin down that behaviour is preserved rather than just that the code compiles. It should check reflexive equality, equality of two instances with all five fields equal, and inequality when each field in turn differs. It should cover a null string against a null string (equal), a null against the empty string (not equal) in both argument orders, and a subclass instance with identical fields (still not equal, because of `getClass()`). For `hashCode`, it should assert equal hashes for equal instances and fixed expected values such as 2770563 for the index-3, all-null, zero-size case, so that any later slip toward `Objects.hash` or a different seed is caught.

The result is an `equals` that reads as one expression over the fields and a `hashCode` of five parallel lines. Adding a field later means adding one `&& sameText(...)` or one `31 * result + textHash(...)` step, with no hand-written ternary to keep in sync.

@@ -98,13 +98,13 @@
 
         AttrFileInfo that = (AttrFileInfo) o;
 
-        if (FileIndex != that.FileIndex) return false;
-        if (FileSize != that.FileSize) return false;
-        // String fields compare null-safely: two nulls match, while a null and a non-null do not.
-        if (FileName != null ? !FileName.equals(that.FileName) : that.FileName != null) return false;
-        if (FileType != null ? !FileType.equals(that.FileType) : that.FileType != null) return false;
-        return FileUrl != null ? FileUrl.equals(that.FileUrl) : that.FileUrl == null;
-
+        // String fields compare null-safely through sameText: two nulls match, while a null and a
+        // non-null do not.
+        return FileIndex == that.FileIndex
+                && FileSize == that.FileSize
+                && sameText(FileName, that.FileName)
+                && sameText(FileType, that.FileType)
+                && sameText(FileUrl, that.FileUrl);
     }
 
     @Override
@@ -112,12 +112,27 @@
         // The hash combines the same five fields as equals with 31 as multiplier, so equal objects
         // hash alike; a null string contributes 0.
         int result = FileIndex;
-        result = 31 * result + (FileName != null ? FileName.hashCode() : 0);
-        result = 31 * result + (FileType != null ? FileType.hashCode() : 0);
+        result = 31 * result + textHash(FileName);
+        result = 31 * result + textHash(FileType);
         // Folds the 64-bit size into 32 bits by XOR of its high and low halves; size 2^32+1 gives
         // 2^32, which casts to 0.
         result = 31 * result + (int) (FileSize ^ (FileSize >>> 32));
-        result = 31 * result + (FileUrl != null ? FileUrl.hashCode() : 0);
+        result = 31 * result + textHash(FileUrl);
         return result;
     }
+
+    /**
+     * Null-safe string comparison shared by equals: two nulls match, while a null never matches a
+     * non-null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe string hash shared by hashCode: a null contributes 0.
+     */
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
 }
